When the proposition card layout lacks several required views, the inflate failure names only the first one. Whoever is fixing the layout has to repair it, run again and discover the next. The exception should name every missing required view at once, comma-separated and in the order they are checked. Its type and its wording for a single missing view should stay as they are.

A failed inflate with `attachToParent` set also leaves the unusable card inside the parent. The card should be added to the parent only when a binding is actually returned. A null parent with `attachToParent` should still fail as it does now.

The inflater does two things on a bad layout that make the failure harder to deal with than it needs to be. It reports one missing view even if several are missing, and by the time it reports anything it has already put the card into the parent. Both concern what a failed inflate leaves behind, so I treat them as one piece of work.

The reporting problem comes from the single `id` variable. It is set before each lookup, and when a lookup finds nothing, the code falls through to the end with `id` still holding that view's id. The exception is built from that one value. Nothing after the failed lookup is examined, so the message cannot say whether the remaining views exist.

The attachment problem is one of order. `parent!!.addView(view)` runs straight after inflation, before the first lookup. If a lookup then fails, or the `view as CardView` cast throws, the caller gets an exception and no binding, but the parent has gained a child that nobody holds a binding for. `OpenVelleLinDelegate` uses this object as its `inflater`, and a list delegate probably passes false for `attachToParent`, so that path may be rare. The signature offers it all the same, and it should not have a side effect when it fails.

For the reporting, I considered making every lookup run unconditionally and collecting the misses along the way. That would alter which exception appears in mixed cases: the typed lookups can throw a `ClassCastException` for a view of the wrong class, and a later one could then hide an earlier missing view. Keeping the chain as it is and doing the extra work only on failure avoids this. The success path performs the same lookups as before, and the full scan costs something only when the inflate is about to throw anyway.

The scan belongs in a small private function, `missingViewsException`, which receives the view and the id that ended the chain. It goes through the six required ids and looks each one except that id up as a plain `View`, so a wrongly typed child counts as present and cannot break the report. It uses `ViewBindings.findChildViewById` again, so that presence is judged by the same rule as in the chain. The id that ended the chain always goes into the message first. Since the chain stops at its first miss, that matches the order of the checks, and the message never comes out empty even if someone later adds a lookup and forgets the list.

Take a layout without the title and total sum views. Today the chain stops with `id` equal to `OpenLoanViewIds.titleTextView`, and the text is "Missing required view with ID: " followed by the resource name of that id alone. With the new code, the same prefix is followed by the resource names for `titleTextView` and `totalSumAmountTextView`, separated by a comma and a space. If only the title is missing, the filter finds nothing further and the text is identical to today's. I keep the singular wording for that reason, and the type remains `NullPointerException`.

For the attachment, simply moving the `if (attachToParent)` block below the lookups would also move the `!!`. A null parent combined with an incomplete layout would then report missing views instead of the null parent. I therefore resolve the target early, with `if (attachToParent) parent!! else null`, and call `addView` on it only once the binding exists. With `attachToParent` true and a null parent, the `!!` still throws right after inflation. With false, the target is null and the safe call does nothing.

The binding has to be built before the view is added, not merely after the last null check, because the cast to `CardView` happens inside the constructor call. Holding the result in a local `binding`, attaching and then returning it covers that case too. Three comments stop being accurate and need rewording: the file header, which speaks of reporting only the first missing view, the note on manual attachment, and the one on turning the numeric id into its resource name.

Tests should pin down the exact message for one missing view and for two, including the order of the names. With `attachToParent` true, a complete layout should leave the parent with exactly one new child, which is the binding's root, while an incomplete layout should leave the parent's child count unchanged. A null parent with `attachToParent` true should still throw, and the same call with false should return a binding.

@@ -2,12 +2,15 @@
  * Inflates the proposition card layout and checks, in a fixed order, that its required child views
  * exist before building an AmountCardBinding. The barrier and icon views are only checked for
  * presence. The credit amount, credit percent, title and total sum views go into the binding with
- * the root CardView. The first missing view ends the chain and is reported by resource name.
+ * the root CardView. The first missing view ends the chain; the exception then reports it and every
+ * other missing view by resource name. The card is added to the parent only after the binding has
+ * been built.
  */
 package app.openloan.adapter
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -27,12 +30,10 @@
 
     // Inflates the item and binds its required child views; fails if one of them is missing.
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AmountCardBinding {
-        // The view is inflated unattached and added manually; with attachToParent set to true and
-        // a null parent, the !! throws.
+        // The view is inflated unattached and added manually once the binding is built; with
+        // attachToParent set to true and a null parent, the !! throws before any lookup.
         val view = inflater.inflate(OpenLoanLayoutIds.openloan_item_proposition_carded, parent, false)
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
+        val attachTarget = if (attachToParent) parent!! else null
         // id is updated before each lookup, so if, for example, the title view is missing, id
         // still holds titleTextView when the exception is built.
         var id = OpenLoanViewIds.barrierView
@@ -54,21 +55,41 @@
                             if (totalSumView != null) {
                                 // The cast throws ClassCastException if the layout's root is not a
                                 // CardView.
-                                return AmountCardBinding(
+                                val binding = AmountCardBinding(
                                     view as CardView,
                                     creditAmountView,
                                     creditPercentView,
                                     titleView,
                                     totalSumView,
                                 )
+                                // Attached last, so a failed inflate leaves the parent unchanged.
+                                attachTarget?.addView(view)
+                                return binding
                             }
                         }
                     }
                 }
             }
         }
-        // Turns the numeric id into its resource name so the exception shows a readable view ID.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw missingViewsException(view, id)
+    }
+
+    // Builds the exception for a layout that lacks the view firstMissingId. The other required ids
+    // are looked up too, so one failure names every missing view, in the order of the checks above.
+    private fun missingViewsException(view: View, firstMissingId: Int): NullPointerException {
+        val requiredIds = listOf(
+            OpenLoanViewIds.barrierView,
+            OpenLoanViewIds.creditAmountTextView,
+            OpenLoanViewIds.creditPercentTextView,
+            OpenLoanViewIds.iconImageView,
+            OpenLoanViewIds.titleTextView,
+            OpenLoanViewIds.totalSumAmountTextView,
+        )
+        val missingIds = listOf(firstMissingId) + requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        // Turns the numeric ids into resource names so the exception shows readable view IDs.
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
